A user who mistypes the phone number only finds out on the code step, where no code arrives. From there the back key and the toolbar arrow offer nothing but a confirmation to leave the whole sign-in, so fixing one digit means starting over. On the code step, both should instead go back to the phone step without a confirmation, with the typed number still there to correct and the original headings restored. A half-typed code must not survive, and a verification still running for the abandoned step must not affect the screen afterwards. On the phone step, both still close the screen.

The screen has two steps, but movement between them goes only one way. updateUI hides phoneInputLayout, shows codeEditText and replaces three headings, and it has no branch that does the reverse. Once the code step is on screen, nothing in these functions can bring the phone field back.

The ways out reflect that. The toolbar listener and handleOnBackPressed both call finish when currentMode is VIEW_MODE_PHONE_NUMBER and showDialog otherwise, and onKeyDown calls showDialog for KEYCODE_BACK on the code step. showDialog asks for confirmation and then finishes the activity. The user can therefore stay with the wrong number or lose the whole screen, although the subtitle on that step displays the number and is exactly where a typo gets noticed.

Take a user who means 812345678 but types 812345679. The code step opens with currentPhone set to 812345679, and the code goes to someone else or to nobody. Under the present lines, pressing back shows the leave message, and confirming it calls finish, so the number has to be typed again on a new screen. Under the new lines, pressing back sets currentMode to VIEW_MODE_PHONE_NUMBER and shows phoneEditText again. The field still holds what was typed, because nothing in either step function clears it, and the user changes one digit.

I put the decision into one function, leaveCurrentStep, and let all three entry points call it. The present code repeats the same if and else in the toolbar listener and in handleOnBackPressed, with a third variant in onKeyDown. If I changed each of them separately, they could easily drift apart, and then the arrow and the back key would behave differently. The phone-step branch remains a plain finish.

I considered keeping the confirmation and going back only after the user agrees. Its text resource is text_message_leave_process, which speaks of leaving the process, and that would no longer describe what happens. The question also made sense when the answer could destroy everything that had been typed, whereas now the number survives and at most a short code is lost. So showDialog goes away, and with it the only need for the DialogUtil import. The string resource itself can stay where it is.

Another option is to make the subtitle tappable, so that tapping the number allows correcting it while back keeps its present meaning. That would be hard to discover without a new label or icon, and back as "previous step" is what people already expect on Android. It would also leave the awkward dialog in place.

Restoring the phone step needs the original headings. updateUI overwrites titleTextView, subTitleTextView and the action bar title, and the earlier texts are not kept anywhere in these lines. I do not want to guess at resource names for them, so onCreate reads the three values from the views into fields before the navigation listener is set. The restored-state handling probably runs later in onCreate, and it has to, because otherwise a recreated code step would store its own headings as those of the phone step.

updateUI keeps its name and becomes a choice between showPhoneStep and showCodeStep, based on currentMode. The body of showCodeStep is the present body of updateUI, so a caller that sets VIEW_MODE_VERIFICATION_CODE first gets the same result as today. The order matters, though: any caller must assign currentMode before calling updateUI, and leaveCurrentStep does so.

The less obvious part is a verification request that is still running when the user goes back. Today, confirming the dialog finishes the activity, and observation ends with the lifecycle owner. After this change the activity stays alive, so the observer in sendWhatsAppVerifyCode would stay registered too. A late success would then take the user off the phone step while they are correcting the number, and a late failure would show an error about a code they have given up on.

Checking currentMode inside that observer is not enough. The user could go back, correct the number and reach the code step again before the old answer arrives, and the mode would then look right for the wrong attempt. Comparing phone numbers has the same hole if the same number is submitted twice. So I count exits from the code step in codeStepExits and remember the value when the request starts. If a request starts with the count at 0 and the user then goes back, the count is 1, and every later result of that request is skipped, including its loading state. A request started on the next visit remembers 1 and is handled normally.

Skipping the result does not cancel the request on the server. That matches what leaving means today, since finishing the activity does not cancel it either. Whether the view model stores a session when verification succeeds still has to be checked. If it does, the user may already be signed in while the phone step is showing, just as they may be today after confirming the dialog.

The button is shared by both steps, so showPhoneStep has to reset it. If a verification was running, the button still shows progress and is disabled, and because its result is now ignored, nothing else would restore it. Hence showProgress(false), followed by enableButton with whether the phone field has text. The code field is cleared as well, because a partial code such as 123 belongs to the earlier request. Clearing it triggers codeInputValidation, which turns the button off, so enabling the button has to come last. In the opposite order, the user would return to a full phone field and a dead button.

One back press must not count twice, because a second call to leaveCurrentStep would now see the phone step and close the screen. The key handler returns before super.onKeyDown on the code step, so the platform does not start tracking that key press and does not follow it with a regular back call on release. Keeping the return false there preserves this. Any extra handling in the base activity should still be checked on a device.

A test should reach the code step, press back, and check that the activity is not finishing, that the phone field is visible with its text, that the three headings match the starting ones and that the button is enabled. It should do this once through the toolbar arrow and once through the key. A second case should hold a verification result, go back, deliver success and check that no navigation happens. It should then repeat this after the user has reached the code step again. A third should recreate the activity on the code step before going back, to pin down the stored headings. The activity gets its members through an Android injector, so a fake view model can probably be supplied that way.

@@ -30,7 +30,6 @@
 import com.eldavel.presentation.UserViewModel
 import com.eldavel.rest.body.VerifyWhatsAppCodeBody
 import com.eldavel.rest.response.LoginResponse
-import com.eldavel.util.DialogUtil
 import com.eldavel.util.Util
 import com.rutin.ypm.R
 import io.reactivex.disposables.CompositeDisposable
@@ -63,6 +62,20 @@
      * and shown in the code-step subtitle, so it must be set before updateUI runs.
      */
     private var currentPhone: String? = null
+
+    /**
+     * Headings of the phone step as they are before any step change. The code step overwrites
+     * them on screen, so onCreate keeps them here for showPhoneStep to put back.
+     */
+    private var phoneStepTitle: CharSequence? = null
+    private var phoneStepSubTitle: CharSequence? = null
+    private var phoneStepToolbarTitle: CharSequence? = null
+
+    /**
+     * Goes up each time the user leaves the code step for the phone step. A verification that
+     * started at a lower count belongs to an abandoned attempt, and its result is ignored.
+     */
+    private var codeStepExits: Int = 0
 
     override val bindingInflater: (LayoutInflater) -> ActivityMobileLoginBinding
         get() = ActivityMobileLoginBinding::inflate
@@ -184,19 +197,23 @@
      */
     private fun sendWhatsAppVerifyCode(code : String) {
         val body = VerifyWhatsAppCodeBody(currentPhone, code)
+        val exitsAtRequest = codeStepExits
         userViewModel.verifyWhatAppCode(body).observe(this) {
-            handleLoginData(it)
-        }
-    }
-
-    /**
-     * Leaving during the code step asks for confirmation first; the activity closes only if the
-     * user confirms.
-     */
-    private fun showDialog() {
-        val message = getString(R.string.text_message_leave_process)
-        DialogUtil.showConfirmationDialog(this, message) {
+            if (exitsAtRequest == codeStepExits) handleLoginData(it)
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. The phone step closes the screen, and the
+     * code step goes back to the phone step so the number can be corrected.
+     */
+    private fun leaveCurrentStep() {
+        if (currentMode == VIEW_MODE_PHONE_NUMBER) {
             finish()
+        } else {
+            currentMode = VIEW_MODE_PHONE_NUMBER
+            codeStepExits++
+            updateUI()
         }
     }
 
@@ -216,10 +233,21 @@
     }
 
     /**
+     * Draws the step that currentMode names, so currentMode must be set first.
+     */
+    private fun updateUI() {
+        if (currentMode == VIEW_MODE_PHONE_NUMBER) {
+            showPhoneStep()
+        } else {
+            showCodeStep()
+        }
+    }
+
+    /**
      * Swaps the phone field for the code field and retitles the screen, filling currentPhone into
      * the subtitle format.
      */
-    private fun updateUI() {
+    private fun showCodeStep() {
         binding.phoneInputLayout.visibility = View.GONE
         binding.codeEditText.visibility = View.VISIBLE
         binding.codeEditText.isFocusable = true
@@ -230,14 +258,30 @@
     }
 
     /**
-     * Matches the toolbar arrow: the phone step closes at once, and the code step asks first.
+     * Undoes showCodeStep. The typed number stays in its field, while the code is dropped because
+     * it belongs to the earlier request.
+     */
+    private fun showPhoneStep() {
+        binding.codeEditText.visibility = View.GONE
+        binding.phoneInputLayout.visibility = View.VISIBLE
+        binding.phoneEditText.requestFocus()
+        binding.titleTextView.text = phoneStepTitle
+        binding.subTitleTextView.text = phoneStepSubTitle
+        supportActionBar?.title = phoneStepToolbarTitle
+
+        // Clearing the code runs codeInputValidation, which disables the button, so the button is
+        // set up for the phone step last. A verification may also have left its progress showing.
+        binding.codeEditText.text?.clear()
+        showProgress(false)
+        enableButton(binding.phoneEditText.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Matches the toolbar arrow: the phone step closes at once, and the code step goes back to
+     * the phone step.
      */
     override fun handleOnBackPressed() {
-        if (currentMode == VIEW_MODE_PHONE_NUMBER) {
-            finish()
-        } else {
-            showDialog()
-        }
+        leaveCurrentStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,12 +299,14 @@
         // draw on it.
         bindProgressButton(binding.nextButton)
 
+        // Must run before the restored state below can switch to the code step and retitle the
+        // screen.
+        phoneStepTitle = binding.titleTextView.text
+        phoneStepSubTitle = binding.subTitleTextView.text
+        phoneStepToolbarTitle = supportActionBar?.title
+
         binding.mobileLoginToolbar.setNavigationOnClickListener {
-            if (currentMode == VIEW_MODE_PHONE_NUMBER) {
-                finish()
-            } else {
-                showDialog()
-            }
+            leaveCurrentStep()
         }
         binding.phoneEditText.requestFocus()
 
@@ -308,9 +354,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Intercepts the hardware back key in the code step to show the leave dialog.
+        // Intercepts the hardware back key in the code step to return to the phone step. Skipping
+        // super keeps the same key press from also closing the screen on release.
         if (currentMode == VIEW_MODE_VERIFICATION_CODE && keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog()
+            leaveCurrentStep()
             return false
         }
         return super.onKeyDown(keyCode, event)
